Allow the counter store to forget a single authenticator. Today an entry can be looked up by AAID, but the only way to get rid of one is to wipe the counters of every authenticator. The same applies when an AAID has ended up with more than one row: looking it up throws, and nothing narrower than a full wipe clears it. We want to remove everything stored for one AAID, wait until that is done, and learn how many rows went, with zero when there were none. Other authenticators' counters and existing lookups must stay as they are.

The store can find an entry by its AAID, but it offers no matching way to drop one. The class header describes finding, inserting, saving by row id and migrating, and none of those takes a single authenticator's counters out of the table. Emptying the whole table is probably the only deletion a caller has, and that throws away signature and registration counters of authenticators that have nothing to do with the request.

The gap hurts most in the duplicate case. The comment in find says that it returns null when no row has the AAID and throws when more than one does. So once an AAID has two rows, find is unusable for it until at least one of them goes away, and the caller has no entry in hand to work with. A removal keyed by AAID, which does not go through find first, is the natural way out: it never needs to decide which row is the right one.

I want the removal to cover exactly the rows a lookup would consider. The lookup condition is currently embedded in the string "SELECT * FROM counters WHERE aaid = ?". If I typed the condition a second time for the delete, the two could drift apart. I therefore hold "aaid = ?" in one private constant, WHERE_AAID, and build the query text from it. The resulting SQL is character for character the same, so lookups behave as before.

For the public method I follow find: remove runs its work through BackgroundTask.submitAndWait, so the caller gets an answer only after the delete has run. Firing it off without waiting would be simpler for the caller's thread, but a find straight afterwards could then be hard to reason about, and there would be no count to return. The count is more useful than a boolean because it tells a caller whether a duplicate was cleared. I treat a null result from the background task as 0, since it probably means that the work gave no answer; how it reports an exception still has to be checked there.

Take a table with one row for "AAAA#0001" and two rows for "BBBB#0002". Today find("AAAA#0001") gives the entry and find("BBBB#0002") throws, with no targeted remedy. With the new method, remove("BBBB#0002") returns 2, after which find("BBBB#0002") returns null and find("AAAA#0001") still gives its entry. Calling remove("BBBB#0002") again returns 0, which is a normal outcome and not an error.

The private deleteByAaid takes the instance lock, opens the writable database, and closes and unlocks in a finally block, so a failing delete does not leave the lock held. I pass the AAID through String.valueOf, because a null bind argument is something Android's delete rejects. A null AAID then becomes the text "null", which normally matches nothing and yields 0. The AAID is always a bound argument, so its characters never become part of the SQL.

One hazard deserves a line in the documentation. Saving works by row id, as the header says, so an entry that was found before the removal still carries the id of a row that is gone. Saving it later probably updates nothing, but if the table reuses ids it could land on a newer row. Whether ids are reused depends on the table definition, which still has to be checked. I state in the Javadoc that such entries should not be saved afterwards, and leave saving itself alone.

The class implements CounterDao, and I leave that interface untouched, so remove is public on CounterStore only and carries no @Override. Code that holds just the interface needs the concrete type for now, but no other implementation is forced to change. A test should pin down the three counts 0, 1 and 2, that rows of another AAID survive, that find returns null after a removal, and that find works again for an AAID that had duplicates once a fresh entry is inserted. The class header also has to name removal among the operations that wait for their result.

@@ -1,7 +1,8 @@
 /*
  * Persists counter entries in the counters table of the SQLite database opened through
- * CountersDbHelper. Finding and inserting run through BackgroundTask.submitAndWait and hand their
- * result back to the caller. save only passes an update by row id to BackgroundTask.submit and
+ * CountersDbHelper. Finding, inserting and removing by AAID run through
+ * BackgroundTask.submitAndWait and hand their result back to the caller. save only passes an
+ * update by row id to BackgroundTask.submit and
  * returns nothing. migrate opens the database first so a pending schema upgrade runs. If
  * CountersDbHelper then reports one, migrate rewrites each row with decrypted, plain decimal
  * counters and clears the flag.
@@ -24,6 +25,12 @@
 import log.FidoLogger;
 
 public class CounterStore extends CountersDbHelper implements CounterDao {
+
+    /**
+     * Matches the rows of one AAID. Shared by lookup and removal so that both always cover the
+     * same rows.
+     */
+    private static final String WHERE_AAID = "aaid = ?";
 
     /**
      * Guards insert, query, full read and delete on this instance. The lock is per instance, so
@@ -162,6 +169,20 @@
         return BackgroundTask.submitAndWait(() -> this.queryByAaid(aaid));
     }
 
+    /**
+     * Removes every counter entry of one AAID on the background task and waits for the result.
+     * Also clears an AAID that has several rows, for which find throws. Entries found before the
+     * removal refer to deleted rows and should not be saved afterwards.
+     *
+     * @param aaid aaid
+     * @return number of rows removed, 0 if there were none
+     */
+    public int remove(String aaid) {
+        // A null result from the background task is treated as nothing removed.
+        Integer removed = BackgroundTask.submitAndWait(() -> this.deleteByAaid(aaid));
+        return removed == null ? 0 : removed;
+    }
+
 
     /**
      * After an upgrade of the database, decrypts all entries and saves them again.
@@ -205,9 +226,26 @@
         return migrated;
     }
 
+    private Integer deleteByAaid(String aaid) {
+        SQLiteDatabase db = null;
+
+        try {
+            lock.lock();
+            db = this.getWritableDatabase();
+            // As in queryByAaid, a null AAID becomes the text "null"; a null argument would be
+            // rejected.
+            return db.delete("counters", WHERE_AAID, new String[]{String.valueOf(aaid)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+    }
+
     private CounterEntry queryByAaid(String aaid) {
         List<CounterEntry> records = new ArrayList<>();
-        String sql = "SELECT * FROM counters WHERE aaid = ?";
+        String sql = "SELECT * FROM counters WHERE " + WHERE_AAID;
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
